Menu groups expose their tag memberships only as a whole list. Code that wants to know whether a group belongs to a given parent has to walk the list itself. Code that wants to add or drop one membership has to read the list, copy it, change the copy and pass it back through the builder. That is easy to get wrong. It can leave duplicate entries, or fail on a list that was never set. I want a direct way to ask whether a group holds a membership with a given id, and to add or remove a single membership on the builder. Adding should never create a duplicate.

Right now CatalogMenuGroup offers getTagMemberships, which returns object().tag_membership as stored, with no default applied. The Builder offers setTagMemberships, which hands a whole list to tag.tag_membership(...). Nothing works on a single membership. So any caller that thinks in terms of one membership has to fetch the list, guard against it being null, and search it by id. To change it, the caller has to build a fresh mutable list and set it again. That logic belongs next to the tag, not copied into every caller.

I want three things. A read-side check on the model says whether a membership with a given id is present. A builder method appends one ObjectId. A builder method removes one membership by id. I match by the id string and not by ObjectId equality. The id is the part that identifies the parent group; the file already treats ObjectId that way when it reads wrapper.object_id.id. Callers will usually hold only the id of the group they are checking.

All three need the same search, so I put it in one private static helper on the outer class, indexOfMembership. It returns the position of the first membership whose id equals the given one, or -1. It returns -1 when the list or the id is null, and it skips null entries. The nested Builder is static, so it can call the helper directly. The read side uses object().tag_membership. The builder side uses tag.tag_membership, the builder's own public field. Both sides need the same treatment of a null list, which is why the helper takes the list as an argument and does not read it from the message itself.

On the builder I could change tag.tag_membership in place. I don't, because I can't be sure the list behind that field is mutable. It may be a copy made from the original message, or whatever a caller passed to setTagMemberships, and that could be an unmodifiable list. Mutating a caller's list behind their back would also be surprising. So both new methods build a new ArrayList from the current contents, change it, and set it through tag.tag_membership(...), the same path setTagMemberships already uses. That needs an import of java.util.ArrayList. Nothing reaches the wrapper until build(), which still copies the tag in as it does now, so these methods follow the builder's existing pattern.

addTagMembership does nothing when a membership with the same id already exists. A membership list with repeated parents carries no meaning and would only confuse consumers. When the current list is null it starts from an empty ArrayList. removeTagMembership returns early when the id is not found. In that case it leaves the field exactly as it was, without replacing a null with an empty list, so an unchanged builder builds the same tag. When the id is found, the list is known to be non-null, so the copy needs no null check. It removes only the first match, which is enough because adding never creates duplicates. A list supplied through setTagMemberships could still hold duplicates, though, and then only one copy goes per call.

For an example, take a group whose tag holds memberships with ids "A" and "B". Today the only way to drop "A" is getTagMemberships, copy, remove, setTagMemberships. With the new methods, hasTagMembership("B") returns true and hasTagMembership("C") returns false. On its builder, addTagMembership with an ObjectId of id "A" leaves the list as [A, B], and removeTagMembership("A") leaves [B]. For a fresh Builder() whose tag has no memberships set, hasTagMembership on the built group returns false. addTagMembership there produces a one-element list.

There are some edge cases. hasTagMembership(null) and removeTagMembership(null) are quiet no-ops through the helper's null check. addTagMembership(null) fails with a NullPointerException when it reads membership.id. I think that is fair, because a null entry is not a membership. getTagMemberships, setTagMemberships, setId and build keep their current behaviour, so existing callers are unaffected.

A test should cover these cases. It should check the true and false answers of hasTagMembership on a built group. It should check that adding an id already present leaves the size unchanged. It should check that removing an id that is absent leaves a null list null. It should check that adding to a group built from a list given to setTagMemberships does not change the caller's original list. And it should check that a removal shows up only after build().

@@ -9,6 +9,7 @@
 import com.squareup.shared.catalog.data.models.CatalogModelMenuGroup;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shadow.com.squareup.api.sync.ObjectId;
@@ -31,6 +32,13 @@
     public List<ObjectId> getTagMemberships() {
         // Returns the stored membership list with no default applied.
         return object().tag_membership;
+    }
+
+    /**
+     * Returns true if this group lists a tag membership whose id equals {@code membershipId}.
+     */
+    public boolean hasTagMembership(String membershipId) {
+        return indexOfMembership(object().tag_membership, membershipId) >= 0;
     }
 
     public String getColor() {
@@ -80,6 +88,30 @@
             return this;
         }
 
+        public Builder addTagMembership(ObjectId membership) {
+            // Leaves the list as is when a membership with the same id is already present.
+            if (indexOfMembership(tag.tag_membership, membership.id) >= 0) {
+                return this;
+            }
+            List<ObjectId> memberships = tag.tag_membership == null
+                    ? new ArrayList<ObjectId>()
+                    : new ArrayList<ObjectId>(tag.tag_membership);
+            memberships.add(membership);
+            tag.tag_membership(memberships);
+            return this;
+        }
+
+        public Builder removeTagMembership(String membershipId) {
+            int index = indexOfMembership(tag.tag_membership, membershipId);
+            if (index < 0) {
+                return this;
+            }
+            List<ObjectId> memberships = new ArrayList<ObjectId>(tag.tag_membership);
+            memberships.remove(index);
+            tag.tag_membership(memberships);
+            return this;
+        }
+
         public Builder setColor(String color) {
             tag.color(color);
             return this;
@@ -93,4 +125,17 @@
             return new CatalogMenuGroup(wrapper.build());
         }
     }
+
+    private static int indexOfMembership(List<ObjectId> memberships, String membershipId) {
+        if (memberships == null || membershipId == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberships.size(); i++) {
+            ObjectId membership = memberships.get(i);
+            if (membership != null && membershipId.equals(membership.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
